The shipping update lets a caller give the estimated delivery time only as a count of seconds, fixed at the moment the request data is filled in. The request body, however, is built later, when the task actually sends. If the task waits in between, or is built once and sent again, the server receives an ETA that is too long by however much time has passed. Callers should be able to state the expected arrival moment instead, and have the remaining seconds worked out when the request is sent. Setting plain seconds must keep working exactly as it does today.

Today the estimate lives in one `Integer` field, `mEstimatedTime`. Its only meaning, per the class documentation, is a number of seconds. `getRequestBody` copies it into the params under `estimatedTime` through `getEstimatedTime()`. The body is deliberately filled in `getRequestBody` and not in the constructor. The file explains why: setters called on the same `RequestData` after the task is built still reach the request. The request is therefore produced at send time, but the ETA value is a relative duration fixed at fill time.

That mismatch is the real gap. Delivery screens think in terms of "the courier arrives at 14:30", and a duration is only correct at the instant it was computed. Any delay between filling the data and sending it makes the server's ETA drift later. That includes a background manager that probably queues the task (one caller builds the task with a `null` completion), and a retry. The rest of the file already leans toward send-time evaluation, so the estimate should follow the same idea.

I want `RequestData` to accept an arrival moment as an alternative to seconds. I also want the seconds derived from it at the moment they are read. The server keeps receiving exactly what it gets today: an integer under `estimatedTime`. No key, format or endpoint changes. That matters because the server and any stored expectations rest on that shape.

I considered computing the seconds inside `getRequestBody` only, from a separate field. The problem is that `getEstimatedTime()` is public, and the order model has an `updateOrderShippingDetails(RequestData)` that probably reads the same getters to update the local order. If only the body knew about the arrival moment, the local order would see `null` while the server saw a number. So I put the conversion in `getEstimatedTime()` itself. When `mEstimatedTime` is null and an arrival moment is set, the getter returns the seconds counted from `System.currentTimeMillis()`. `getRequestBody` already calls that getter, so its `estimatedTime` line stays as it is and only gains a comment explaining the behaviour.

The two inputs must not disagree, so only one is kept. `setEstimatedTime` clears the arrival moment, and `setEstimatedArrival` clears the seconds. A caller that sets seconds after an arrival, or the reverse, gets the last one it set, which is the least surprising rule. `setEstimatedTime(null)` also drops the arrival, so it still means "no estimate" as before. For code that never touches the new setter, `mEstimatedArrival` stays null and `getEstimatedTime()` returns `mEstimatedTime` unchanged. Every existing call keeps its result.

The arrival is typed as `java.util.Date` and written fully qualified. The file imports `java.sql.Date` for the shipping date, and a second import of the simple name would clash. Renaming or retyping the shipping date field would break callers for no gain. `Date` is mutable, so the setter and getter copy it. Otherwise a caller mutating its own instance later would silently change the ETA.

The conversion goes into a small static helper, `secondsUntil(arrival, nowMillis)`, which takes the current time as a parameter so a test can fix it. It rounds up partial seconds, because an ETA of 90.5 seconds reported as 90 understates the wait. It returns 0 for a moment at or before now rather than a negative number, which a server treating the value as a duration would probably reject or misread. It caps at `Integer.MAX_VALUE`, because the params carry an `Integer`. I round up with division plus a remainder check rather than adding 999 first, so a huge remaining value cannot overflow the `long`.

Two examples. With an arrival 90 500 ms after `nowMillis`, `remainingMillis` is 90500, the division gives 90, the remainder is non-zero, and the result is 91. Under the present code the caller would have had to compute that itself, and if the task sent ten seconds later the server would still get 91. With the new lines the getter at send time yields about 81. With an arrival ten seconds in the past, `remainingMillis` is negative and the result is 0. With plain `setEstimatedTime(600)` the getter returns 600 now and after the change alike.

One existing comment becomes false. `getRequestBody` says that building the body twice gives the same content. With an arrival moment, the second build sends a smaller `estimatedTime`, which is the point of the feature. I amend that comment to name the exception rather than drop it, since it still holds for every other key. The class Javadoc describes the estimate as seconds only, so it and the file header both mention the arrival alternative. The new field also gets a short note on the one-of-two rule.

Edge cases to keep in mind: `getEstimatedTime()` can now return different values on successive calls. A caller that reads it once for the local order and the body reads it again may see numbers a second apart. That is acceptable for an estimate and is stated in the getter's comment. Passing `null` to `setEstimatedArrival` leaves both fields null, so the body carries a null `estimatedTime`, exactly as when nothing is set today. The caller still updates the local order itself. The task does not touch it, so nothing else in the class needs to change.

A test should fix `nowMillis` and check several `secondsUntil` cases: an exact multiple of 1000 ms gives that many seconds, one extra millisecond rounds up, zero and negative gaps give 0, and a far-future date gives `Integer.MAX_VALUE`. It should also check that each setter clears the other, and that `getEstimatedTime()` returns `mEstimatedTime` untouched when no arrival is set. Finally, it should check that the params map built by `getRequestBody` holds an integer under `estimatedTime` when only an arrival was given.

Callers in the delivery fragment, which builds `RequestData` with `apply`, can adopt the arrival setter when they are ready. Nothing forces them to, and the compiled signatures they use today are untouched.

@@ -3,7 +3,9 @@
  * reports the outcome through a generic Callback. The parameters are filled in getRequestBody
  * rather than in the constructor, so setters called on the same RequestData after the task is
  * built still reach the request. Finish and error go first to the base listeners, then to the
- * completion; success carries no value.
+ * completion; success carries no value. The estimated time may also be given as an arrival
+ * moment; it is turned into seconds when it is read, so a task that waits before sending does not
+ * carry a stale estimate.
  */
 package com.velmeren.Syncronization.Specific.Shipping;
 
@@ -17,7 +19,8 @@
 
 /**
  * Sends a change of an order's shipping (status, date, delivery provider or employee, notes,
- * estimated time in seconds) to the server (POST pos/order/shipping); the completion, when
+ * estimated time in seconds or as an arrival moment) to the server (POST pos/order/shipping); the
+ * completion, when
  * given, hears the outcome. The local order is changed by the caller.
  */
 public class UpdateShippingDetailsTask extends AuthenticatedJsonTask {
@@ -39,6 +42,11 @@
         private Integer mDeliveryEmployeeId;
         private String mNotes;
         private Integer mEstimatedTime;
+        /**
+         * The moment the order is expected to arrive, as an alternative to mEstimatedTime. Only
+         * one of the two is kept: each setter clears the other.
+         */
+        private java.util.Date mEstimatedArrival;
 
         public RequestData(DBOrder order) {
             mOrder = order;
@@ -88,12 +96,47 @@
             mNotes = notes;
         }
 
+        /**
+         * Returns the estimated time in seconds. When it was given as an arrival moment, the
+         * seconds are counted from now, so each call may give a smaller value.
+         */
         public Integer getEstimatedTime() {
+            if (mEstimatedTime == null && mEstimatedArrival != null) {
+                return secondsUntil(mEstimatedArrival, System.currentTimeMillis());
+            }
             return mEstimatedTime;
         }
 
         public void setEstimatedTime(Integer estimatedTime) {
             mEstimatedTime = estimatedTime;
+            mEstimatedArrival = null;
+        }
+
+        public java.util.Date getEstimatedArrival() {
+            return mEstimatedArrival != null ? new java.util.Date(mEstimatedArrival.getTime()) : null;
+        }
+
+        /**
+         * Gives the estimated time as the moment of arrival instead of a count of seconds. A
+         * moment already past counts as zero seconds; null drops the arrival and leaves the
+         * estimated time unset.
+         */
+        public void setEstimatedArrival(java.util.Date estimatedArrival) {
+            mEstimatedArrival = estimatedArrival != null ? new java.util.Date(estimatedArrival.getTime()) : null;
+            mEstimatedTime = null;
+        }
+
+        /**
+         * Whole seconds from nowMillis until arrival, rounded up so a partial second is not lost,
+         * never below zero and never above Integer.MAX_VALUE.
+         */
+        static int secondsUntil(java.util.Date arrival, long nowMillis) {
+            long remainingMillis = arrival.getTime() - nowMillis;
+            if (remainingMillis <= 0L) {
+                return 0;
+            }
+            long seconds = remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L);
+            return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
         }
     }
 
@@ -116,7 +159,8 @@
     @Override
     protected String getRequestBody() {
         // Every call rewrites the same keys from the current RequestData, so building the body
-        // twice gives the same content.
+        // twice gives the same content, apart from an estimated time given as an arrival moment,
+        // which is counted again on each call.
         getParams().put("orderId", mRequestData.getOrder().id);
         getParams().put("orderMobileId", mRequestData.getOrder().mobileId);
         // Fields that are still null are put as keys with a null value rather than left out of the
@@ -128,6 +172,8 @@
         getParams().put("deliveryProviderId", mRequestData.getDeliveryProviderId());
         getParams().put("deliveryEmployeeId", mRequestData.getDeliveryEmployeeId());
         getParams().put("notes", mRequestData.getNotes());
+        // When the estimate was given as an arrival moment, getEstimatedTime counts the seconds
+        // from now, so a task built earlier and sent later still sends the remaining time.
         getParams().put("estimatedTime", mRequestData.getEstimatedTime());
         // The base class builds the body from the params that were just filled.
         return super.getRequestBody();
